The steps that undo an unfinished load-more or an unfinished refresh are written out three times each in the question list page: once in the matching failure callback, and again in both the no-network and the not-signed callbacks. Anyone who changes how a page request or a refresh is unwound has to find every copy, and a missed one could leave the list frozen, the page number wrong or the swipe disabled. Each of the two recoveries should be stated in one place. What the user sees in each failure case must stay exactly as it is.

Two kinds of request can be in flight on this page, and each leaves things behind that must be undone when it ends badly. A load-more has isLoading set, a page number that has already moved forward, and a disabled refreshLayout. A refresh has isRefreshing set, load-more switched off in the adapter, a running spinner and a frozen recyclerView. The undo steps for these are what I want to pull together.

At present addMoreQuestionFailed clears isLoading, decrements currentPage, calls loadMoreFail on the adapter and enables refreshLayout again. The isLoading branch of noNetwork does the same four things in the same order, and so does the isLoading branch of notSigned. The refresh side mirrors this: refreshQuestionFailed clears isRefreshing, turns load-more back on, stops the spinner and unfreezes the list, and the isRefreshing branches of noNetwork and notSigned repeat those statements one for one.

The cause is simply that a request can fail for three reasons, and each reason has its own callback. The reasons differ in what they tell the user, but not in how the list recovers. The code has no name for the recovery itself, so each callback spells it out. The existing comment in noNetwork even says that it rolls back the same way addMoreQuestionFailed does, which is a relationship better expressed by a call than by a sentence that someone has to keep true.

The risk lies in the next change rather than in today's behaviour. If someone adds a fifth step to the load-more rollback and misses the copy in notSigned, the page misbehaves only when a session has ended during paging, which is an easy case to overlook. The flags make it worse, because a flag that stays set blocks later work: the swipe handling and the load-more handling probably both consult them before they start anything, as the class comment describes them as shared.

So I introduce two private methods, rollbackLoadMore and rollbackRefresh, each holding one recovery in the order used today. The two failure callbacks become a single call each. In noNetwork and notSigned the isLoading and isRefreshing checks remain, and only the bodies of those branches shrink to the matching call.

I keep the checks at the callers on purpose. It is tempting to move them into the helpers so that noNetwork and notSigned could call both unconditionally. But addMoreQuestionFailed and refreshQuestionFailed run their steps today without looking at any flag, and a check inside the helper would make them skip the rollback whenever the flag happened to be clear. That would be a difference in behaviour, however unlikely the case, and this work should introduce none.

I also consider one combined method that does both rollbacks and serves noNetwork and notSigned, since those two have the same pair of branches. I decide against it. With the bodies gone, what is left in each is two short conditions that read clearly where they stand, and the failure callbacks would still need the two separate operations. A third method would add a layer for very little. Having noNetwork simply call addMoreQuestionFailed is another route, but that method takes a message and belongs to the presenter contract, so a later toast added there would leak into the offline case.

Take a load-more for page 3 that fails. On entry currentPage is 3 and isLoading is true. The present lines in addMoreQuestionFailed leave currentPage at 2 and isLoading false, with the adapter in its failed state and refreshLayout enabled. The new call runs the same statements and ends with the same 2 and false. If the network drops during that request instead, noNetwork sees isLoading true, enters the branch and again brings 3 back to 2, now through the same method.

Now take a refresh that is cut off because the user is not signed in, with isRefreshing true, isLoading false and currentPage at 4. The first branch of notSigned is skipped, so the page number stays 4 both before and after the change. The second branch sets isRefreshing to false, restores load-more, stops the spinner and releases the list, and then the waiting dialog is hidden as it is now. With both flags false, as after a collect request alone, neither branch runs and nothing in the list state moves.

The one edge worth care is a missing adapter. Both helpers use the adapter without a null check, just as the replaced statements do, and the branches are reached only while a flag is set. A flag is probably never set before the adapter exists, since paging and refreshing need a list to act on. I therefore leave the comment in noNetwork about that situation where it is, and likewise the one in notSigned about the waiting dialog, because both speak about the callback and not about the shared steps. The example about page 3 moves into rollbackLoadMore, where the decrement now lives. I also add a sentence to the class comment, so a reader who starts from the flags learns where the unhappy paths clear them.

Nothing changes for the outside. The four callbacks keep their signatures, and the two new methods are private, so the generated view binding, which holds this activity as its target, and the injection component, which keeps a members injector for it, are unaffected.

A test should pin down the equality of the three routes. For load-more, it should set up a pending request, deliver each of the failure, no-network and not-signed callbacks in turn, and check that the next request asks for the same page and that the swipe is enabled. For refresh, it should check after each of the three that the spinner is off, the list scrolls and load-more is on. One more case should deliver noNetwork with nothing pending and confirm that the page number does not move, since an unguarded decrement there would be the most damaging slip.

@@ -5,7 +5,9 @@
  * through the View callbacks, which build the adapter on the first result and later append,
  * replace or roll back data. The flags isLoading and isRefreshing are shared by the swipe,
  * load-more, event-bus and failure paths, so that only one list request runs at a time. Each path
- * that sets a flag has callbacks that clear it and re-enable the other control.
+ * that sets a flag has callbacks that clear it and re-enable the other control. The callbacks
+ * that report a failure, a missing network or a missing login do so through rollbackLoadMore and
+ * rollbackRefresh.
  */
 package com.brinezo.paredu.app.page.activity.advisory;
 
@@ -552,15 +554,7 @@
      */
     @Override
     public void addMoreQuestionFailed(String message) {
-        // 设置数据加载状态
-        isLoading = false;
-        // Example: a failed request for page 3 sets currentPage back to 2, so the next
-        // onLoadMoreRequested increments it to 3 again.
-        currentPage--;
-        // 显示加载失败
-        adapter.loadMoreFail();
-        // 允许刷新操作
-        refreshLayout.setEnabled(true);
+        rollbackLoadMore();
     }
 
     /**
@@ -568,15 +562,7 @@
      */
     @Override
     public void refreshQuestionFailed(String message) {
-        // 设置数据刷新状态
-        isRefreshing = false;
-
-        // 启用列表加载更多事件
-        adapter.setEnableLoadMore(true);
-        // 结束刷新操作
-        refreshLayout.setRefreshing(false);
-        // 启用RecyclerView的滑动事件
-        recyclerView.setLayoutFrozen(false);
+        rollbackRefresh();
     }
 
     /**
@@ -624,27 +610,14 @@
 
         // 正在加载数据时
         if (isLoading) {
-            // 设置数据加载状态
-            isLoading = false;
             // Rolls back the same way addMoreQuestionFailed does; when no adapter exists yet, the
             // no-network view shown above is all that changes.
-            currentPage--;
-            // 显示加载失败
-            adapter.loadMoreFail();
-            // 允许刷新操作
-            refreshLayout.setEnabled(true);
+            rollbackLoadMore();
         }
 
         // 正在数据刷新时
         if (isRefreshing) {
-            // 设置数据刷新状态
-            isRefreshing = false;
-            // 启用列表加载更多事件
-            adapter.setEnableLoadMore(true);
-            // 结束刷新操作
-            refreshLayout.setRefreshing(false);
-            // 启用RecyclerView的滑动事件
-            recyclerView.setLayoutFrozen(false);
+            rollbackRefresh();
         }
 
         // 显示提示
@@ -663,27 +636,14 @@
 
         // 正在加载数据时
         if (isLoading) {
-            // 设置数据加载状态
-            isLoading = false;
             // Rolls back load-more and refresh like noNetwork, and it also hides the waiting
             // dialog that a pending collect request may have opened.
-            currentPage--;
-            // 显示加载失败
-            adapter.loadMoreFail();
-            // 允许刷新操作
-            refreshLayout.setEnabled(true);
+            rollbackLoadMore();
         }
 
         // 正在数据刷新时
         if (isRefreshing) {
-            // 设置数据刷新状态
-            isRefreshing = false;
-            // 启用列表加载更多事件
-            adapter.setEnableLoadMore(true);
-            // 结束刷新操作
-            refreshLayout.setRefreshing(false);
-            // 启用RecyclerView的滑动事件
-            recyclerView.setLayoutFrozen(false);
+            rollbackRefresh();
         }
 
         // 隐藏等待对话框
@@ -734,6 +694,35 @@
     }
 
     /**
+     * 回滚未完成的加载更多操作
+     */
+    private void rollbackLoadMore() {
+        // 设置数据加载状态
+        isLoading = false;
+        // Example: a failed request for page 3 sets currentPage back to 2, so the next
+        // onLoadMoreRequested increments it to 3 again.
+        currentPage--;
+        // 显示加载失败
+        adapter.loadMoreFail();
+        // 允许刷新操作
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * 回滚未完成的刷新操作
+     */
+    private void rollbackRefresh() {
+        // 设置数据刷新状态
+        isRefreshing = false;
+        // 启用列表加载更多事件
+        adapter.setEnableLoadMore(true);
+        // 结束刷新操作
+        refreshLayout.setRefreshing(false);
+        // 启用RecyclerView的滑动事件
+        recyclerView.setLayoutFrozen(false);
+    }
+
+    /**
      * 接收刷新问题列表事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
